Once the ring has been drawn with a gradient, it cannot go back to its plain default colour. Passing fewer than two colours to setColors is documented to restore the default, but the old gradient stays on screen, even after a later redraw. A ring reused for another relation can therefore show colours that do not belong to it. Such a call should bring the default colour back straight away. Drawing should also stop recreating the gradient on every frame, while the gradient must still follow the ring when the view is resized. Gradient rings should look as they do today.

The ring has two appearances, and the state that selects between them is spread over three places. setColors decides whether gradientColors holds an array or null, onDraw turns that array into a SweepGradient, and the shader on paint decides what actually appears. Going from the default to a gradient works, because all three move together. Going back does not, because nothing ever takes the shader off the paint again.

In the short-list branch, setColors assigns defaultColor to paint.color and sets gradientColors to null. The colour assignment achieves nothing visible: the init block already gives paint that same colour, and a Paint with a shader takes its RGB from the shader, not from its colour. In onDraw, the gradientColors?.let block is then skipped, so paint.shader keeps the SweepGradient from an earlier draw. The branch also never calls invalidate, which sits only in the branch for two or more colours. So there are two faults, and curing only one leaves the ring wrong: a redraw alone repaints the old gradient, and clearing the shader alone shows nothing until something else triggers a draw.

Take a view that receives setColors(listOf(Color.RED, Color.BLUE)), is drawn, and then receives setColors(emptyList()). Under the present lines, gradientColors becomes null, paint.shader is still the red and blue gradient, and no redraw is requested, so the ring stays red and blue. Under the new lines, gradientColors becomes null, updateShader assigns null to paint.shader, and invalidate follows, so the next frame uses paint.color, which is defaultColor. A list holding one colour takes the same path and also ends at the default, as the comment on setColors already promises.

The smallest cure would be to set paint.shader to null in the short-list branch and move invalidate below the if. That would work, but the shader would still be created in onDraw and cleared in setColors, and this split is what let the two drift apart. It would also leave onDraw allocating a new SweepGradient for every frame, although its inputs change only with the colours or the size. I prefer one private function, updateShader, that derives the shader from gradientColors and always assigns the result, null included. With a single assignment that covers both cases, a stale shader cannot survive a change of colours.

That function has to run whenever one of its inputs changes, and there are two: the colours and the centre of the ring. The colours change only in setColors. The centre depends on width and height, so the geometry moves from onDraw to onSizeChanged, which is called during layout once the new dimensions are in place. Reading width and height there gives the same values that onDraw reads today. onDraw is then left with the drawArc call, using the prepared rectF and paint.

The resize case is the one that building the shader only in setColors would break. For a 100x80 view with a 4 px stroke, the radius is 38, the centre is (50, 40), and rectF runs from (12, 2) to (88, 78). If the view becomes 200x80, the radius stays 38 but the centre moves to (100, 40). The present onDraw copes because it rebuilds everything each time. With the new lines, onSizeChanged recomputes rectF and then calls updateShader, which builds the gradient around (100, 40) as well. Reading the centre from rectF keeps the arc and the gradient on the same point.

Colours may well be set before the first layout. In that case rectF is still empty, so updateShader builds a gradient around (0, 0). That shader is never used for a visible ring, because the first layout with a non-zero size calls onSizeChanged, which replaces it. I could guard against the empty rectangle, but the guard would only save one short-lived object and would add another state to reason about, so I leave it out.

The look of a gradient ring has to stay as it is. The rotation by startAngle around the centre remains, so the first colour still begins where the arc begins, at -165 degrees. The separate reset of colorMatrix can go, since setRotate replaces the whole matrix. paint.color remains defaultColor for the life of the view, which matters because the alpha of a paint also applies to its shader; setting it once in init therefore keeps the blending unchanged.

The colors field can go too. It is empty when init reads it, so the gradient branch there never runs, and setColors only writes to it. I keep gradientColors as the single record of the colours rather than the list itself. toIntArray takes a copy, so a caller that later modifies its list cannot alter the ring at the next resize, which matches today's behaviour. The signature of setColors and the constructor are untouched, so ViewUserFriendMapBinding, which holds the view as crvRing, is unaffected.

A test should draw the view into a bitmap with two colours, call setColors with an empty list, draw again, and check that a pixel on the stroke has the default colour; the same check is worth repeating with a single colour. A second test should set two colours, lay the view out at 100x80 and then at 200x80, and compare the result with a fresh view laid out at 200x80 with the same colours. A third should set the colours before any layout, to pin down that the first onSizeChanged puts the gradient in the right place.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin full-circle ring that fits inside the view. The ring is either a single default
- * colour or a sweep gradient built from colours passed to setColors. The gradient array is
- * prepared in setColors and turned into a SweepGradient shader on every onDraw, rotated so its
- * seam lines up with the arc start at -165 degrees.
+ * colour or a sweep gradient built from colours passed to setColors. The ring bounds are computed
+ * when the view size changes. The SweepGradient shader is rebuilt when the size or the colours
+ * change, rotated so its seam lines up with the arc start at -165 degrees; onDraw only draws the
+ * prepared arc.
  */
 package com.obnetra.gochat.module.mine.ui.widget.relation
 
@@ -28,31 +29,23 @@
     private val strokeWidth = ppx(2)
     private val startAngle = -165f
     private val defaultColor = color(R.color.theme_design_Pure_color)
-    /**
-     * At construction this list is empty, so the init block always falls back to the default
-     * colour.
-     */
-    private var colors = listOf<Int>()
-
-    //传过来的渐变色数组的转化
     private val paint: Paint
     private val rectF: RectF = RectF()
     private val colorMatrix = Matrix()
+
+    //传过来的渐变色数组的转化
+    // Null means that the ring is drawn in the default colour.
     private var gradientColors: IntArray? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        if (colors.size < 2) {
-            paint.color = defaultColor
-        } else {
-            gradientColors = colors.toIntArray()
-        }
+        paint.color = defaultColor
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val centerX = width.toFloat() / 2
         val centerY = height.toFloat() / 2
         //屏幕上圆的绘制
@@ -60,32 +53,38 @@
         // Shrinking the radius by the stroke width keeps the stroke inside the bounds; for
         // example, a 100x80 view with a 4 px stroke gives a radius of 38 around (50, 40).
         rectF[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
+        updateShader()
+    }
+
+    /**
+     * Builds the gradient around the current centre of the ring, or clears the shader when there
+     * is no gradient, so that the default colour of the paint shows again.
+     */
+    private fun updateShader() {
         //画笔渲染
-        gradientColors?.let {
-            val sweepGradient = SweepGradient(centerX, centerY, it, null)
-            colorMatrix.reset()
+        paint.shader = gradientColors?.let {
+            val centerX = rectF.centerX()
+            val centerY = rectF.centerY()
             // Rotating the gradient by the same start angle as the arc makes the first colour
             // begin where the arc begins.
             colorMatrix.setRotate(startAngle, centerX, centerY)
-            sweepGradient.setLocalMatrix(colorMatrix)
-            paint.shader = sweepGradient
+            SweepGradient(centerX, centerY, it, null).apply { setLocalMatrix(colorMatrix) }
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawArc(rectF, startAngle, 360f, false, paint)
     }
 
     /**
-     * Two or more colours become the gradient and trigger a redraw, because a SweepGradient needs
-     * at least two colours; fewer restore the default colour.
+     * Two or more colours become the gradient, because a SweepGradient needs at least two colours;
+     * fewer remove the gradient and restore the default colour. Either way the ring is redrawn.
      */
     fun setColors(colors: List<Int>) {
-        this.colors = colors
-        if (colors.size < 2) {
-            paint.color = defaultColor
-            gradientColors = null
-        } else {
-            gradientColors = colors.toIntArray()
-            invalidate()
-        }
+        gradientColors = if (colors.size < 2) null else colors.toIntArray()
+        updateShader()
+        invalidate()
     }
 
 }
